The account-linking loader reduces every failure to the same bare 0. The account screen cannot tell the user why linking or unlinking Facebook or Google did not work. Possible causes include no signed-in user, an unreachable server, a non-200 status, an unreadable reply, or the server refusing the request. Each of these needs a different message or a different retry choice.

The loader should keep the results it returns today: a list for reads, 1 or 0 for link and unlink. It should also let the caller ask, after a load, what kind of failure occurred and which HTTP status came back.

Today `loadInBackground` wraps everything in one try block. It builds the bearer header from `LocalUser.getUser().getToken()`, sends one of three requests chosen by `mAction`, checks the status and body, and parses JSON. Every way this can go wrong ends in `return 0`. A missing user throws inside the try, and the comment on the header says so. A transport error and a JSON parse error both fall into the single `catch (Exception e)`. A non-200 status or a null body returns 0 from the status check. A link or unlink reply whose `success` flag is false or absent also returns 0. These are five different situations, and the result carries no trace of which one happened.

The account fragment creates this loader in all three forms: read, unlink with a network id, and link with a token and network id. It can check the result with instanceof and compare against 1, but that is all. On 0 it can only show a generic error. It cannot tell "please sign in again" apart from "check your connection", or either of those from "the server would not link this account".

The return values themselves must not change. The tests compare the read result with `Arrays.asList("google")` and the link and unlink results with the boxed integers 1 and 0. Turning 0 into a richer object would break all of those comparisons and every `instanceof` check in the fragment. A second return type for failures, such as an error object in place of 0, has the same problem.

So the failure reason goes beside the result, on the loader itself. The caller already holds the loader instance when `onLoadFinished` runs, so it can ask it. I add a small set of public int constants in the same plain style as `mAction`'s numbering:
- none
- not signed in
- network
- HTTP status
- bad reply
- refused
- unknown

Two fields hold the result: `mFailure` and `mStatusCode`. Two getters, `getFailure` and `getStatusCode`, expose them. The status code matters separately because a 401 and a 500 call for different handling, and the loader is the only place that sees the code.

Getting a distinct reason for each path means pulling the header construction out of the shared try. I give it its own small try block that records "not signed in" and returns 0 without sending anything. The existing comment already says a missing stored user makes this throw. This keeps that behaviour and names it, and the header is still built once before the branch, so all three actions send the same header as before.

The single catch becomes three.
- `HttpRequest.HttpRequestException` is the runtime exception the HTTP library wraps its I/O failures in, so it marks network trouble.
- `JSONException` is the org.json parse failure, which needs the one new import. It covers a body that is not JSON and a read reply without a "linked" array.
- A final `catch (Exception e)` stays as the safety net and records "unknown".

Since every branch still returns 0, no caller sees a different result. The existing comment about `getJSONArray` throwing when "linked" is absent stays true, and now that case is reported as a bad reply rather than lost.

The status check records the code it reads into `mStatusCode` before testing it. When the status is not `HTTP_OK` or the body is null, it sets the HTTP status reason. For link and unlink, the ternary on `json.optBoolean("success")` becomes an if, so that a false or missing flag can record "refused" before returning 0. A successful path leaves the reason at none.

Both fields are reset to none and -1 at the top of every load. A loader can be started again with `forceLoad`, and a stale reason from an earlier attempt must not leak into a later success. The loader thread writes the fields and the main thread reads them in `onLoadFinished`, so I mark them volatile. The loader manager probably delivers the result with a happens-before edge anyway, but volatile costs nothing and makes the intent plain.

There is an ordering subtlety. `request.code()` is read before `request.body()`, so if the body read fails after the status arrived, the reason is network while the status code still holds the value that was received. I document the getter as the status of the last reply, or -1 when none was read, which matches that. If `code()` itself throws, the status stays -1.

Consider a link attempt where the server answers 401. Today `loadInBackground` returns 0 and nothing else is known. With the new lines it still returns 0, `getFailure()` gives the HTTP status reason and `getStatusCode()` gives 401. Now consider an unlink whose reply is 200 with `{"success":false}`. Today that is 0. Afterwards it is still 0, with the refused reason and status 200. For a read that succeeds with `{"linked":["google","fb"]}`, the list is returned exactly as now, the reason is none and the status is 200.

Some alternatives are worth ruling out. I considered a callback or listener for errors, but loaders already have a delivery path, and a second channel would complicate the fragment for no gain. I also considered reading a server-supplied error message from the JSON. That would rest on a field the reply may not carry, so I stay with what the code already observes: the status and the success flag.

Tests should pin down several things:
- A 200 reply with `success` false gives 0 and the refused reason.
- A non-200 reply gives 0, the HTTP status reason and that status.
- A malformed body gives 0 and the bad-reply reason.
- A load with no stored user gives 0 and the not-signed-in reason, with no request sent.
- A successful load after a failed one resets the reason to none.

The existing assertions on the returned values must keep passing unchanged. The class comment is updated to say that the reason is kept until the next load.

@@ -19,14 +19,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads, links or unlinks the social accounts of the signed-in user. networkId 0 is Facebook and
  * 1 is Google. Reading gives the List of linked providers ("fb", "google"); linking and unlinking
- * give 1. Any failure gives 0.
+ * give 1. Any failure gives 0; the kind of failure and the HTTP status of the reply are kept on the
+ * loader until its next load, so the caller can tell the user what went wrong.
  */
 public class LinkAccountLoader extends AsyncTaskLoader<Object> {
+
+    /** The last load succeeded, or no load has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** There was no signed-in user, so no request was sent. */
+    public static final int FAILURE_NOT_SIGNED_IN = 1;
+    /** The request could not be sent or its reply could not be read. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a status other than 200, or with no body. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply was not the expected JSON. */
+    public static final int FAILURE_BAD_REPLY = 4;
+    /** The server read the link or unlink request but did not report success. */
+    public static final int FAILURE_REFUSED = 5;
+    /** Any other error. */
+    public static final int FAILURE_UNKNOWN = 6;
 
     /** 0 reads the linked providers, 1 links, 2 unlinks. */
     private int mAction;
@@ -38,6 +55,10 @@
      * Sent as its decimal text, so 1 becomes "1".
      */
     private int mNetworkId;
+    /** Why the last load gave 0; written on the loader thread, read on the main thread. */
+    private volatile int mFailure = FAILURE_NONE;
+    /** HTTP status of the last reply, or -1 when none was read. */
+    private volatile int mStatusCode = -1;
 
     public LinkAccountLoader(Context context) {
         super(context);
@@ -59,12 +80,34 @@
         mNetworkId = networkId;
     }
 
+    /**
+     * Why the last load gave 0, one of the FAILURE_ constants; FAILURE_NONE after a success.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the last reply, or -1 when the last load never read one.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     @Override
     public Object loadInBackground() {
+        mFailure = FAILURE_NONE;
+        mStatusCode = -1;
+        String authorization;
         try {
-            // Built before the branch so every action sends the same header; with no stored user
-            // this throws and yields 0.
-            String authorization = "Bearer " + LocalUser.getUser().getToken();
+            // Built before the branch so every action sends the same header.
+            authorization = "Bearer " + LocalUser.getUser().getToken();
+        } catch (Exception e) {
+            // With no stored user this throws; nothing is sent and the load yields 0.
+            mFailure = FAILURE_NOT_SIGNED_IN;
+            return 0;
+        }
+        try {
             HttpRequest request;
             if (mAction == 0) {
                 request = HttpRequest.get("https://app.example/api/v1/linked_accounts")
@@ -80,16 +123,22 @@
                         .form("network", String.valueOf(mNetworkId));
             }
             int code = request.code();
+            mStatusCode = code;
             String result = request.body();
             // A non-200 status or a null body fails all three actions the same way.
             if (code != HttpURLConnection.HTTP_OK || result == null) {
+                mFailure = FAILURE_HTTP_STATUS;
                 return 0;
             }
             JSONObject json = new JSONObject(result.trim());
             if (mAction != 0) {
                 // For link and unlink only the success flag matters, and a missing key counts as
                 // failure.
-                return json.optBoolean("success") ? 1 : 0;
+                if (json.optBoolean("success")) {
+                    return 1;
+                }
+                mFailure = FAILURE_REFUSED;
+                return 0;
             }
             // getJSONArray throws when "linked" is absent, so such a reply gives 0 rather than an
             // empty list; an empty array gives an empty list.
@@ -99,8 +148,16 @@
                 providers.add(linked.getString(i));
             }
             return providers;
+        } catch (HttpRequest.HttpRequestException e) {
+            // The connection failed or the reply could not be read.
+            mFailure = FAILURE_NETWORK;
+            return 0;
+        } catch (JSONException e) {
+            // The body was not JSON, or "linked" was missing or malformed.
+            mFailure = FAILURE_BAD_REPLY;
+            return 0;
         } catch (Exception e) {
-            // Network errors and parse errors both end here.
+            mFailure = FAILURE_UNKNOWN;
             return 0;
         }
     }
